The three DELETE operations (clearing the table, deleting by id, and deleting rows older than a cutoff) each carry their own copy of the same run-and-release sequence. Each copy opens the database step, executes the prebuilt statement, marks success, closes the step and returns the statement to its holder. Any future fix to that ordering has to be made identically in three places, and a slip in one of them would leak a statement or mark a failed delete as successful. The sequence should live in one place. Every delete must behave exactly as it does today, including on the exception path.

Each of deleteAll, deleteById and deleteOlderThan builds a Callable that follows the same pattern. It takes a statement from its shared holder with a(), binds whatever the query needs, and calls database.c(). Inside a try it runs statement.G(), then database.p(), and returns Unit.INSTANCE. In finally it calls database.k() and then sharedStatement.c(statement). The only difference between the three is the holder and the binding step: deleteAll binds nothing, deleteById puts the id in slot 1, and deleteOlderThan puts the converted cutoff or a d0(1) in slot 1.

That leaves about a dozen identical lines repeated three times. The order inside them carries real meaning. p() must come only after G() returns normally, k() must run on every path, and the statement must go back to its holder after k() on every path. Today that contract is documented once, in a comment inside deleteAll that says the other two "follow the same order". Nothing enforces it except copying.

I want one private method on the DAO that takes the holder and the already-bound statement and runs the shared part: c(), then G() and p() in the try, then k() and c(statement) in finally. It returns Unit. Each callable keeps its own a() call and its own binding, then returns the result of that method. The binding stays before c() exactly as it is now. The comment in deleteById about the id being attached before c() therefore remains true, and so does the deleteAll doc comment that G() runs between c() and k().

I considered going further and folding a() into the helper as well, with the binding passed as a callback. That would need a small interface or a lambda style the file does not use anywhere. It would also hide the binding inside the shared path, so I keep a() at the call sites. I also considered sharing the body of the two entity adapters, since they bind slots 1 to 21 identically. That is a much larger restructuring of the constructor, so it is a separate concern from the delete path.

The helper takes the holder as b2.w, the type each callable already uses for its sharedStatement local. DeleteAllQuery, DeleteByIdQuery and DeleteOlderThanQuery are all assigned to that type today, so no cast is needed. The method is private and is called from the anonymous Callables through notificationDaoImpl, the outer reference they already hold. The comment about the return order moves from the deleteAll body onto the helper's doc, so it describes the one place where the order is now enforced.

Nothing a caller sees changes. Take deleteById(42). Today the callable binds 42 into slot 1, calls c(), runs G(), calls p() and returns Unit. Afterwards it calls k() and then c(statement). With the helper the calls are the same and in the same order: t(1, 42) happens in the callable, and c(), G(), p(), k() and c(statement) happen in the helper. For deleteOlderThan with a Date whose fromDate result is null, slot 1 still takes d0(1) before the helper runs, so the statement is identical.

On the exception path, suppose G() throws for deleteAll. Today p() is skipped, k() runs and then the statement is released, and the exception propagates out of call(). The helper's try/finally gives the same result. The exception leaves the helper, then leaves call() unchanged, and i7.a_2.s sees the same failure it sees now. The helper returns Unit.INSTANCE, so each call() still returns Unit on success.

A test should check three things for each of the three deletes. First, that the database receives c, p and k in that order on success. Second, that p is never called when G throws. Third, that the statement is returned to its holder after k in both cases. It should also check that deleteById and deleteOlderThan bind slot 1 before c is called.

@@ -353,6 +353,25 @@
     }
 
     /**
+     * Runs one already-bound DELETE statement from a holder between c() and k(). p() is reached
+     * only when G() returns normally; an exception jumps straight to finally, so k() runs without
+     * p() having been called. The statement goes back through c(statement) in finally, after k(),
+     * on both the success and the exception path.
+     */
+    private Unit executeShared(b2.w sharedStatement, g2.f_2 statement) {
+        b2.q_2 database = this.database;
+        database.c();
+        try {
+            statement.G();
+            database.p();
+            return Unit.INSTANCE;
+        } finally {
+            database.k();
+            sharedStatement.c(statement);
+        }
+    }
+
+    /**
      * Empties the Notification table: the callable takes a statement from deleteAllQuery, runs G()
      * between c() and k(), and returns Unit; i7.a_2.s receives it with the continuation.
      */
@@ -363,22 +382,9 @@
             public final Object call() {
                 NotificationDaoImpl notificationDaoImpl = NotificationDaoImpl.this;
                 b2.w sharedStatement = notificationDaoImpl.deleteAllQuery;
-                // The statement from a() goes back through c(statement) in finally, after k(), on
-                // both the success and the exception path; deleteById and deleteOlderThan follow
-                // the same order.
-                g2.f_2 statement = sharedStatement.a();
-                b2.q_2 database = notificationDaoImpl.database;
-                database.c();
-                try {
-                    statement.G();
-                    // p() is reached only when G() returns normally; an exception jumps straight
-                    // to finally, so k() runs without p() having been called.
-                    database.p();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.k();
-                    sharedStatement.c(statement);
-                }
+                // The statement from a() is run and handed back to its holder by executeShared,
+                // the same path deleteById and deleteOlderThan use.
+                return notificationDaoImpl.executeShared(sharedStatement, sharedStatement.a());
             }
         };
         return i7.a_2.s(this.database, callable, continuation);
@@ -408,16 +414,7 @@
                 // The id is attached to slot 1 before c(), so only G() itself runs between c() and
                 // k().
                 statement.t(1, id);
-                b2.q_2 database = notificationDaoImpl.database;
-                database.c();
-                try {
-                    statement.G();
-                    database.p();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.k();
-                    sharedStatement.c(statement);
-                }
+                return notificationDaoImpl.executeShared(sharedStatement, statement);
             }
         };
         return i7.a_2.s(this.database, callable, continuation);
@@ -453,16 +450,7 @@
                 } else {
                     statement.t(1, timestamp);
                 }
-                b2.q_2 database = notificationDaoImpl.database;
-                database.c();
-                try {
-                    statement.G();
-                    database.p();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.k();
-                    sharedStatement.c(statement);
-                }
+                return notificationDaoImpl.executeShared(sharedStatement, statement);
             }
         };
         return i7.a_2.s(this.database, callable, continuation);
